The task list chooser tells its host only when a list is picked. If the user taps the cancel view, presses back or touches outside, the dialog just closes and the host gets no signal. A host that opened the chooser as one step of a flow cannot tell that the user backed out. It cannot reset its state or undo a pending action. The chooser should tell the host when it closes without a choice, whichever way that happens. Hosts that already implement the listener must keep compiling and working unchanged.

Today the chooser has one path back to the host. The adapter's listener calls `listener.onTaskListChosen(taskList)` and then `dialog.dismiss()`. The `delete_cancel` text view has its own click listener, which calls `dialog.dismiss()` and nothing else. The back key and a touch outside the dialog close it through the framework's cancel path, and nothing here listens to that either. So a host that opens the chooser and waits for a result never learns when the user gives up.

I want a second callback on `TaskListChosenListener` that fires once whenever the dialog closes without a choice. The interface is implemented by the main activity, and `onAttach` casts the context to it. Adding a plain abstract method would break that activity until it gets an implementation. The file already uses lambdas, so Java 8 language features are available. A `default` method with an empty body therefore keeps every current implementer compiling and behaving exactly as it does now. Hosts that care can override it.

There are three ways to leave without choosing: the cancel view, the back key and a touch outside. I do not want to hook each one separately. `DialogFragment` already installs itself as the cancel listener of the dialog it hosts and forwards to its own `onCancel(DialogInterface)`. Back and outside touches go through `Dialog.cancel()`, so overriding `onCancel` in the fragment catches those two for free. For the cancel view, I switch its click handler from `dialog.dismiss()` to `dialog.cancel()`. Then all three routes meet in one method and the host is told from one place.

The alternative the code suggests is calling the new callback directly inside the cancel view's lambda next to `dismiss()`. That would miss back and outside touches, and those are the most common ways people leave a dialog. Overriding `onDismiss` instead would be wrong in the other direction. The adapter callback ends with `dialog.dismiss()`, so `onDismiss` also runs after a real choice, and a host would hear "chosen" and then "closed" for the same interaction. `onCancel` is not reached by `dismiss()`, so a successful pick still produces exactly one callback, `onTaskListChosen`.

Take the first example: the user taps the cancel view. Today `dismiss()` runs and the host receives nothing. With the change, `dialog.cancel()` runs and `Dialog` fires its cancel listener. The fragment's `onCancel` calls `super.onCancel` and then `listener.onTaskListChooserCancelled()`. The dialog still closes because `cancel()` dismisses it too.

In the second example the user taps a list. Today and afterwards the host receives `onTaskListChosen(taskList)` followed by `dialog.dismiss()`, and no cancel callback. A back press now goes from silence to a single `onTaskListChooserCancelled()`.

I also look at edge cases. If a host ever calls `setCancelable(false)`, back and outside touches stop closing the dialog. The cancel view still works, because `Dialog.cancel()` does not check cancelability, and it still reports. A rotation tears the dialog down by dismissing it, not cancelling it, so no spurious cancel reaches the host. `listener` is assigned in `onAttach`, and cancel events only arrive while the dialog is showing, so it is set by then. I do not add a guard for a state that does not occur. The change needs an import of `android.content.DialogInterface` for the `onCancel` signature. The header comment still says the cancel view closes the dialog "without reporting anything", which becomes false, so I rewrite that sentence.

A test should pin down three things. Tapping `delete_cancel` invokes the cancel callback exactly once and closes the dialog. Pressing back does the same. Tapping a list invokes only `onTaskListChosen` with that list and never the cancel callback. Finally, a host that does not override the new method, as the main activity probably does not yet, still compiles and behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lists task lists with icons and returns the tapped one to the host. The preselected id comes
  * from the arguments, defaults to 0, and is handed to TaskListIconAdapter. A tap reports the list
- * and closes the dialog, while the delete_cancel view closes it without reporting anything.
+ * and closes the dialog, while the delete_cancel view, the back key or a touch outside closes it
+ * and tells the host that nothing was chosen.
  */
 package com.calsato.android.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 
     public interface TaskListChosenListener{
         public void onTaskListChosen(TaskList taskList);
+
+        // Called when the dialog closes without a choice: the cancel view, back or a touch
+        // outside. Hosts that do not care can leave it as it is.
+        public default void onTaskListChooserCancelled(){
+        }
     }
 
     private TaskListChosenListener listener;
@@ -50,6 +57,14 @@
         this.context = context;
         // The host must implement TaskListChosenListener, or this cast throws ClassCastException.
         listener = (TaskListChosenListener) context;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the cancel view, the back key or a touch outside, never after a choice,
+        // because a tap on a list only dismisses the dialog.
+        listener.onTaskListChooserCancelled();
     }
 
     @Override
@@ -82,7 +97,8 @@
 
 
         TextView delete = v.findViewById(R.id.delete_cancel);
-        delete.setOnClickListener(view -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the host hears about it through onCancel.
+        delete.setOnClickListener(view -> dialog.cancel());
         // setStateListAnimator exists only from API 21, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             delete.setStateListAnimator(null);
